When the user taps the update button and nothing is downloaded, the bid rule screen shows one alert: "No more to download or unable to connect to server." The user cannot tell whether their rules are already current or whether the server could not be reached. If it was a connection problem, they have to dismiss the alert and tap update again.

The screen should say plainly that the rules are up to date when the server reports nothing new. When no count could be obtained, it should say the connection failed and offer a way to retry straight from that alert.

Today the update button starts a background thread that asks the server for a count of newer records. It reads the leading RECORD-COUNT lines into lastRecordCount and copies the result into lastDownloadCount. It then switches to the UI thread and branches only on whether that count is zero. Several outcomes all end with the count at 0. A timeout, a failed getContent, a response whose first line does not parse, and a genuine "RECORD-COUNT:0" all produce it. They all reach the same alert with the same combined message and the same warning icon. Nothing in the thread records which of those happened, so the UI code has no way to tell them apart.

The smallest honest signal is whether a count actually arrived. I plan a local flag in the thread, countReceived, that starts false. It is set to true right after Integer.parseInt succeeds inside the RECORD-COUNT loop. A count of 0 that the server really sent then sets the flag. An exception anywhere before that point leaves it false. So does a response without a parsable count line. Because the UI lambda needs an effectively final value, I copy the flag into a final local, serverAnswered, next to the existing assignment of lastDownloadCount. The ordering of that assignment stays as it is.

I considered treating "the stream opened and closed without an exception" as success. That would call a response with no RECORD-COUNT line at all "up to date", which claims more than the code knows. Keying on a parsed count matches what the alert is about. I also considered adding a field on the activity next to lastDownloadCount. That would widen the public surface that other classes touch, for something only this one lambda needs. A local is enough.

In the zero-count branch, the builder then takes one of two paths. When serverAnswered is true, the message says there is nothing more to download and the rules are up to date. It uses the info icon and keeps the single OK button with ButtonClickListener(0). When it is false, the message says the server could not be reached. It keeps the alert icon and the OK button, and adds a negative "Retry" button. That button is a plain lambda calling onClick(findViewById(R.id.bidRuleUpdateButton)). onClick matches views by identity against findViewById of the same id, so this takes the update path. It starts a fresh count thread exactly as a tap would. AlertDialog dismisses itself on a button press, so the old alert does not linger. The lambda form of DialogInterface.OnClickListener needs no new import. Inside these nested lambdas, this still refers to the activity, as the existing builders already rely on.

Example inputs: with a response of "RECORD-COUNT:0", the present code shows "No more to download or unable to connect to server." with the alert icon. The new code shows the up-to-date message with the info icon and only OK. With a connection timeout, the present code shows that same combined message. The new code shows "Unable to connect to server." with OK and Retry. With "RECORD-COUNT:11", lastDownloadCount becomes 11 under both versions. The estimate is 1408 bytes, shown as "1KB", and the Yes/No prompt is unchanged.

Edge cases: several RECORD-COUNT lines still mean the last parsed one wins, and the flag is simply true. If a later count line fails to parse, the loop ends with the earlier value and the flag stays true. That is right, since a count did arrive. If the count parses but ins.close() throws afterwards, a non-zero count still leads to the download prompt as before. A zero count in that case reads as up to date, which matches what the server said. run() and the download progress path are not touched.

The comment above the lastDownloadCount assignment currently says any network failure leads to "the nothing-to-download alert". That becomes false, so I rewrite it to describe the two alerts. The class header also speaks of "a nothing-to-download alert". I adjust it to name the up-to-date alert, the connection-failure alert with its retry, and the prompt. BidRuleClickListener and the message handler read only lastDownloadCount, ruleStore and adBanner, so they are unaffected.

A test should keep asserting lastDownloadCount is 11 for an 11-record count response. It should add two cases. A stubbed "RECORD-COUNT:0" response should show the up-to-date text with no Retry button. A failed connection should show "Unable to connect to server." with a Retry button, and pressing it should issue a second count request.

@@ -2,7 +2,8 @@
  * Shows how many bid rules are stored locally and when they were last updated, lets the user fetch
  * newer rules from a server, and lets them clear the stored rules. The update button starts a
  * background thread that asks the server only for a count of records newer than the newest stored
- * timestamp. Back on the UI thread, it shows either a nothing-to-download alert or a Yes/No prompt
+ * timestamp. Back on the UI thread, it shows an up-to-date alert when the server reports no newer
+ * records, a connection-failure alert with a Retry button when no count arrives, or a Yes/No prompt
  * with an estimated size. run() streams those records into ruleStore and posts progress and
  * completion messages to progressHandler. ruleStore is opened in onCreate and closed in onDestroy,
  * and lastDownloadCount carries the count from the count thread to run().
@@ -110,6 +111,9 @@
             // The count is asked for off the main thread, where Android allows no network.
             new Thread(() -> {
             int lastRecordCount = 0;
+            // Set once a RECORD-COUNT line parses, so a server that reports nothing new can be
+            // told apart from a request that never produced a count.
+            boolean countReceived = false;
             try {
                 // The request asks for records after the newest stored timestamp plus one
                 // millisecond, so a stored record is not sent again; with no rules the base is
@@ -143,6 +147,7 @@
                         // wins; a line that fails to parse ends the loop and keeps the earlier
                         // value.
                         lastRecordCount = Integer.parseInt(line.substring("RECORD-COUNT:".length()));
+                        countReceived = true;
                     }
                 } catch (Exception ex) {
                 }
@@ -151,16 +156,26 @@
             } catch (Exception ex) {
                 Log.e("updateBridgeRule", ex.toString());
             }
-            // Any network failure leaves the count at 0, which leads to the nothing-to-download
-            // alert.
+            // Any network failure leaves the count at 0 with no count received, which leads to the
+            // connection-failure alert; a received count of 0 leads to the up-to-date alert.
             lastDownloadCount = lastRecordCount;
+            final boolean serverAnswered = countReceived;
             // The dialogs are built on the UI thread because this code runs on the background
             // thread.
             runOnUiThread(() -> {
             if (lastDownloadCount == 0) {
                 AlertDialog.Builder artBuilder = new AlertDialog.Builder(this);
-                artBuilder.setMessage("No more to download or unable to connect to server.").setTitle(R.string.alert).setIcon(android.R.drawable.ic_dialog_alert)
-                        .setCancelable(false).setPositiveButton("OK", new ButtonClickListener(0));
+                if (serverAnswered) {
+                    // The server answered with a count of 0, so the stored rules are current.
+                    artBuilder.setMessage("No more to download. The bid rules are up to date.").setTitle(R.string.alert).setIcon(android.R.drawable.ic_dialog_info)
+                            .setCancelable(false).setPositiveButton("OK", new ButtonClickListener(0));
+                } else {
+                    // No count came back, so Retry repeats the count request as the update button
+                    // would.
+                    artBuilder.setMessage("Unable to connect to server.").setTitle(R.string.alert).setIcon(android.R.drawable.ic_dialog_alert)
+                            .setCancelable(false).setPositiveButton("OK", new ButtonClickListener(0))
+                            .setNegativeButton("Retry", (dialog, which) -> onClick(findViewById(R.id.bidRuleUpdateButton)));
+                }
                 AlertDialog prompt = artBuilder.create();
                 prompt.show();
             } else {
